When the saved download-cache file cannot be read, the error says little: a file cut short surfaces as a bare end-of-file error, a wrong version does not say which version was found, and a bad status does not say what it was or where. Nothing tells which entry broke. Saving is also fragile: it truncates the real file first, so a failure partway (full storage, an over-long key) destroys the previous, good cache record. Load errors should name the file, the entry and the cause, and a failed save should leave the old file as it was.

The map's load method reads a small header, a format version and an entry count, then loops over the entries. Each entry is a UTF key, a UTF status name, a UTF path, a boolean, an int and a long. The only explicit checks today are the version comparison, which throws "Unknown cache file format: " plus the file name, and the status lookup, which turns IllegalArgumentException into "Unknown cache item status in " plus the file name. Everything else is left to DataInputStream. A file that ends early surfaces as an EOFException with no message at all, and malformed modified-UTF-8 surfaces as a UTFDataFormatException whose text names neither the file nor the position.

That matters because this file is written by our own save and read back at startup. When it goes wrong, the most likely causes are a write interrupted partway or a format mismatch. The exception message is the only thing a log will hold, and today it cannot tell a truncated file from a corrupt one. It does not say how far the reading got either.

Take a file whose header says 3 entries but which was cut off in the middle of the second entry's path. Today the loop puts entry one into the map and reads the second key and status. Then readUTF on the path throws EOFException with a null message, and the caller gets an IOException subtype that says nothing. With the new lines the same file yields an IOException reading "Cache file X ends early, in entry 2 of 3 in X" with the EOFException as its cause. Entry one stays in the map as it does today, because the loop has no rollback and I am not adding one.

The version check gets the same treatment. A file starting with version 2 today says "Unknown cache file format: X". It will say "Unknown cache file format in X: version 2, expected 1". An empty or three-byte file today throws a bare EOFException from the very first readInt. Reading the two header ints through a small helper lets me say "Cache file X ends before its format version", or "...its entry count", instead. I also check the count. A negative count today simply skips the loop, so a corrupt header loads as an empty map and nobody notices. It will now throw "Corrupt cache file X: entry count -5". That is a real behaviour change for a file that was already broken, and I think it is the right one, because a silently empty cache makes every later lookup miss without any trace.

For the status, the name read from the file goes into a local before valueOf. That lets the message quote it: "Unknown cache item status \"FOO\" in entry 4 of 10 in X". The entry position is built by one helper, describeEntry, so load and save word it the same way. The entry index in messages is one-based, which reads more naturally than the loop's zero-based i.

I wrap each entry's reads in one try with catches for EOFException and UTFDataFormatException rather than catching IOException broadly. Those two are the decoding failures I can describe precisely. Any other IOException, such as a real read error from storage, already carries a useful message from the platform and should pass through untouched. The IOException thrown for a bad status sits in its own inner catch and is not a subclass of either outer catch type, so it is not rewrapped. The items.put under synchronized(this) moves inside that try. It cannot throw those exceptions, but keeping it beside the reads means key is plainly in scope without restructuring.

One consequence I accept is that callers now see a plain IOException where they used to see EOFException or UTFDataFormatException; the original stays reachable as the cause. The loader calls load(this, filename, canceller) and probably catches IOException as a whole, with the missing-file case as the only one it treats specially. That case is untouched. FileNotFoundException still comes straight from openFileInput, outside all of the new catches, and the doc comment keeps saying so.

Saving is the other half. Today save opens the target with openFileOutput in MODE_PRIVATE, which truncates the existing file immediately, then streams the entries. If any write fails, the user is left with a partial file that the next load will reject. Full storage is one such failure. Another is writeUTF refusing a string whose encoded form exceeds 65535 bytes, which a very long uri key could reach. The good record from the previous save is gone. So the file is written under the same name plus ".tmp". Only after the stream has closed cleanly is it renamed over the real name, using getFileStreamPath for both File objects, since openFileOutput and getFileStreamPath name the same directory. A finally block deletes the temporary file through context.deleteFile whenever the rename has not happened. If renameTo itself returns false, save throws "Cannot replace cache file X with X.tmp" rather than pretending it succeeded.

I considered the alternative the code suggests: keep writing in place but catch the failure and try to restore the old contents. That needs the old contents in memory or a second copy anyway, so the temporary file is simply the cleaner form of the same idea. Rename within one directory is atomic on the platform's file systems, and it replaces an existing target. Loaders therefore either see the old complete file or the new complete file, never a half.

Inside the save loop I switch from the enhanced for to an index, only so that a UTFDataFormatException can be reported as "Cannot save entry 7 of 12 in X: a text field is too long to store", chained to the original. Nothing about what is written changes. The bytes are still version, count, then key, status name, path, boolean, progress and timestamp, least recently used first, so existing files load as before and the stored format that saved data depends on is untouched. The class comment gains a sentence that the file is replaced only once fully written, and the save doc comment says the old file survives a failure.

Edge cases: a leftover ".tmp" from a process killed mid-save is harmless. The load side never opens it, and the next save overwrites it through MODE_PRIVATE. A save of an empty map writes version and zero count and renames as usual. A cancelled load still stops between entries with the map part-filled, and now so does a load that fails on an entry. The doc comment says both, since the failing case is newly described rather than newly introduced.

A test should pin down several things. Loading a file truncated inside the second of three entries yields an IOException naming entry 2 of 3, with an EOFException cause, and leaves exactly one entry in the map. A version-2 header yields a message containing "version 2, expected 1". A negative count throws. An unknown status quotes its name. On the save side, a save that fails on an over-long key leaves the previously saved file byte-for-byte intact and no ".tmp" file behind. A successful save still round-trips through load with the same entries in the same order.

@@ -8,8 +8,10 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,7 +26,8 @@
  *
  * The file (in the app's files dir) is written with DataOutputStream: an int format version, an
  * int entry count, then per entry, least recently used first: key (UTF), status name (UTF), path
- * (UTF), available (boolean), progress (int), timestamp (long).
+ * (UTF), available (boolean), progress (int), timestamp (long). It is written beside the real
+ * file first and takes its place only once complete, so a failed save keeps the previous file.
  */
 public class AudioCacheMap
 {
@@ -258,66 +261,144 @@
 	}
 
 	/**
+	 * Reads one of the two header ints, telling a file that ends before it apart from other
+	 * failures.
+	 */
+	private static int readHeaderInt(DataInputStream in, String fileName, String what)
+			throws IOException
+	{
+		try
+		{
+			return in.readInt();
+		}
+		catch(EOFException e)
+		{
+			throw new IOException("Cache file " + fileName + " ends before its " + what, e);
+		}
+	}
+
+	/**
 	 * Reads the named file of the app's files dir into this map. A missing file throws
-	 * FileNotFoundException. A cancel stops the reading between entries, leaving the map part
-	 * filled.
+	 * FileNotFoundException. A file that is cut short, malformed or of another format throws an
+	 * IOException naming the file and, past the header, the entry that failed. A cancel or a
+	 * failing entry stops the reading between entries, leaving the map part filled.
 	 */
 	public void load(Context context, String fileName, LoadCanceller canceller) throws IOException
 	{
 		try(DataInputStream in = new DataInputStream(
 				new BufferedInputStream(context.openFileInput(fileName))))
 		{
-			if(in.readInt() != FORMAT_VERSION)
-			{
-				throw new IOException("Unknown cache file format: " + fileName);
-			}
-			int count = in.readInt();
+			int version = readHeaderInt(in, fileName, "format version");
+			if(version != FORMAT_VERSION)
+			{
+				throw new IOException("Unknown cache file format in " + fileName + ": version "
+						+ version + ", expected " + FORMAT_VERSION);
+			}
+			int count = readHeaderInt(in, fileName, "entry count");
+			if(count < 0)
+			{
+				throw new IOException("Corrupt cache file " + fileName + ": entry count " + count);
+			}
 			for(int i = 0; (i < count) && !canceller.isCancelled(); i++)
 			{
-				String key = in.readUTF();
-				CacheItem item = new CacheItem();
 				try
 				{
-					item.status = CacheItem.Status.valueOf(in.readUTF());
-				}
-				catch(IllegalArgumentException e)
-				{
-					throw new IOException("Unknown cache item status in " + fileName, e);
-				}
-				item.path = in.readUTF();
-				item.fileName = new File(item.path).getName();
-				item.available = in.readBoolean();
-				item.progress = in.readInt();
-				item.timestamp = in.readLong();
-				synchronized(this)
-				{
-					items.put(key, item);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Writes this map to the named file of the app's files dir, replacing it.
+					String key = in.readUTF();
+					CacheItem item = new CacheItem();
+					String statusName = in.readUTF();
+					try
+					{
+						item.status = CacheItem.Status.valueOf(statusName);
+					}
+					catch(IllegalArgumentException e)
+					{
+						throw new IOException("Unknown cache item status \"" + statusName + "\" in "
+								+ describeEntry(fileName, i, count), e);
+					}
+					item.path = in.readUTF();
+					item.fileName = new File(item.path).getName();
+					item.available = in.readBoolean();
+					item.progress = in.readInt();
+					item.timestamp = in.readLong();
+					synchronized(this)
+					{
+						items.put(key, item);
+					}
+				}
+				catch(EOFException e)
+				{
+					throw new IOException("Cache file " + fileName + " ends early, in "
+							+ describeEntry(fileName, i, count), e);
+				}
+				catch(UTFDataFormatException e)
+				{
+					throw new IOException("Malformed text in "
+							+ describeEntry(fileName, i, count), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes this map to the named file of the app's files dir, replacing it. The entries go to a
+	 * temporary file first that is renamed over the named one only once complete; when any step
+	 * fails the named file is left as it was, the temporary file is deleted and an IOException
+	 * tells which step or entry failed.
 	 */
 	public void save(Context context, String fileName) throws IOException
 	{
 		List<Map.Entry<String, CacheItem>> entries = snapshot();
-		try(DataOutputStream out = new DataOutputStream(
-				new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))))
-		{
-			out.writeInt(FORMAT_VERSION);
-			out.writeInt(entries.size());
-			for(Map.Entry<String, CacheItem> entry : entries)
-			{
-				CacheItem item = entry.getValue();
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.status.name());
-				out.writeUTF(item.path);
-				out.writeBoolean(item.available);
-				out.writeInt(item.progress);
-				out.writeLong(item.timestamp);
-			}
-		}
+		String tempName = fileName + ".tmp";
+		boolean replaced = false;
+		try
+		{
+			try(DataOutputStream out = new DataOutputStream(
+					new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))))
+			{
+				out.writeInt(FORMAT_VERSION);
+				out.writeInt(entries.size());
+				for(int i = 0; i < entries.size(); i++)
+				{
+					Map.Entry<String, CacheItem> entry = entries.get(i);
+					CacheItem item = entry.getValue();
+					try
+					{
+						out.writeUTF(entry.getKey());
+						out.writeUTF(item.status.name());
+						out.writeUTF(item.path);
+					}
+					catch(UTFDataFormatException e)
+					{
+						throw new IOException("Cannot save " + describeEntry(fileName, i, entries.size())
+								+ ": a text field is too long to store", e);
+					}
+					out.writeBoolean(item.available);
+					out.writeInt(item.progress);
+					out.writeLong(item.timestamp);
+				}
+			}
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("Cannot replace cache file " + fileName + " with " + tempName);
+			}
+			replaced = true;
+		}
+		finally
+		{
+			if(!replaced)
+			{
+				context.deleteFile(tempName);
+			}
+		}
+	}
+
+	/**
+	 * Names an entry of the cache file for error messages, counting from one.
+	 */
+	private static String describeEntry(String fileName, int index, int count)
+	{
+		return "entry " + (index + 1) + " of " + count + " in " + fileName;
 	}
 }
